When a goods record is handed its default SKU, business info or SKU list, nothing says whether that object can be serialized. A bad one surfaces only later, as a NotSerializableException that names a class but not the goods record or the field it sat in. We want a warning in the log as soon as such a value is set, naming the record, the field and the offending class. The value must still be stored as before, no setter may start rejecting input, and records that are already serialized must stay readable.

The three setters I care about, for default_sku, goods_business_info and skuListBeans, are single assignments today. Whatever arrives is stored and nothing is said about it. The class is Serializable, and the header comment says that writing it also writes every nested object it holds, so an object that cannot be written makes the whole record unwritable. That fact is knowable when the setter runs, and at present it is ignored.

The cause of the poor diagnosis is distance. Java raises NotSerializableException from inside the object stream, with the offending class name as its message. It does not say which goods record was being written or which field led there, and by then the code that supplied the value has long returned. With several records on a screen, the class name alone is a thin clue.

The list is the easiest one to get wrong. Suppose a caller builds an ArrayList of five SKUs for goods_id 1001 and passes skus.subList(0, 3). The view that subList returns does not implement Serializable, though it looks like any other List. Under the present lines the setter stores it silently, and a later write fails with just the view's class name. Under the new lines the same call stores the same reference and logs a warning that carries goods_id=1001, the field skuListBeans and the view's class.

Passing the full ArrayList instead takes the quiet path. The list itself is Serializable, so its elements are looked at in turn, and if each one is null or Serializable nothing is logged. If the element at index 2 is the first that is not, the warning names skuListBeans[2] and its class, and the scan stops there. One message per assignment is enough to find the fault, and a long list of the same bad type does not flood the log.

I considered doing this at write time with a private writeObject that catches the exception, logs and rethrows. It would see deeper failures, but a class with its own writeObject is marked differently in the stream and gets an extra end marker, so the stored bytes would change. I do not want a logging change to touch the serialized form. A private writeReplace would leave the bytes alone, but Java does not apply a private one to subclasses, and LoveListBean and RecommendNoteGoodsBean both extend this class. Setters are inherited, so they cover those types as well.

The derived serialVersionUID is the trap here. No value is declared, so the JVM computes one, and the computation takes in non-private methods and the presence of a static initializer as well as fields. A public helper, or a Logger held in a static field, would shift the value and make previously written records fail with InvalidClassException. So the helpers are private, and the Logger is fetched inside the method that reports. The class comment mentions only fields as a source of change, so I extend it, since the next person to add a method needs to know the same thing.

For the log itself I use java.util.logging, which is in the standard library and brings no new dependency. The lookup happens only once a problem has been found, so the normal path costs an instanceof test for the two single objects. WARNING is the right level, because the record really cannot be written while that value is held, yet the setter has done its job and the program may never serialize that particular record.

No setter may behave differently towards its caller. Each assigns first and checks afterwards, and nothing is thrown on purpose or replaced. For the list I take a toArray snapshot instead of iterating, so that an ordinary ArrayList still being filled by its owner does not trip a ConcurrentModificationException in the setter. I also return before touching the elements when the list itself is not Serializable. That matters for a subList view whose parent has since changed, because reading such a view can throw, whereas storing it is harmless today and has to stay harmless.

Null stays silent everywhere. A null reference serializes without trouble, and a record without a default SKU or business info is probably common, so a warning there would be noise. The same holds for null elements inside the list. The message prints goods_id and sku_id as they are at that moment, so if a caller sets the nested object before the ids, they appear as null. The field and class names are still useful then, and I prefer that to demanding an order of calls.

The check is deliberately shallow. It looks at the object itself and, for the list, at its direct elements. A SKU object that is Serializable but holds something that is not will still fail only at write time, and so will a value assigned straight to the public field or added to the list later. Whether DefaultSkuBean and BusinessInfo implement Serializable still has to be checked. If one does not, every non-null assignment of it will warn, which is a correct report but a loud one, and the answer would be to fix that type.

The header comment needs mending along with the code. It says the accessors do no checking, which stops being true for these three setters. I reword it to say that they log and still store, and that brand_info is left out because its type is already Serializable.

A test should attach a Handler to the logger named after the class and pin a few things. A subList view gives exactly one warning containing the goods_id and skuListBeans, and the getter returns the same reference. A plain ArrayList of serializable elements, an empty list and null give none. Last, the serialVersionUID reported by ObjectStreamClass should be asserted against the value computed before this work, since that is the one regression nobody would notice by reading the code.

@@ -1,9 +1,11 @@
 /*
  * Carries one goods record as public fields with matching get/set pairs, and links to nested
- * brand, default-SKU, business and SKU-list objects. The accessors do no checking or conversion:
- * each getter returns the field as stored and each setter overwrites it, so null and empty strings
- * pass through unchanged. Because the class is Serializable, writing it also writes every nested
- * object it holds.
+ * brand, default-SKU, business and SKU-list objects. The accessors do no conversion and reject
+ * nothing: each getter returns the field as stored and each setter overwrites it, so null and
+ * empty strings pass through unchanged. Because the class is Serializable, writing it also writes
+ * every nested object it holds. The setters for default_sku, goods_business_info and skuListBeans
+ * therefore log a warning when they are given something that cannot be serialized, and store it
+ * all the same. brand_info is not checked, because its type is already Serializable.
  */
 package com.velvenia.dolphinhouse.entity;
 
@@ -11,11 +13,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members. Adding,
  * removing or retyping a field changes that value, and objects serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. A new non-private method or a static initializer
+ * changes it too, so the logging helpers below are private and the Logger is looked up where it is
+ * used instead of being held in a static field.
  */
 public class BaseGoodsInfo implements Serializable {
 
@@ -215,8 +220,12 @@
         return default_sku;
     }
 
+    /**
+     * Logs a warning when the object cannot be serialized. It is stored either way.
+     */
     public void setDefault_sku(DefaultSkuBean default_sku) {
         this.default_sku = default_sku;
+        checkSerializable("default_sku", default_sku);
     }
 
     public String getPrice_text() {
@@ -231,8 +240,12 @@
         return goods_business_info;
     }
 
+    /**
+     * Logs a warning when the object cannot be serialized. It is stored either way.
+     */
     public void setGoods_business_info(BusinessInfo goods_business_info) {
         this.goods_business_info = goods_business_info;
+        checkSerializable("goods_business_info", goods_business_info);
     }
 
     public int getVirtual_goods_type() {
@@ -272,8 +285,52 @@
         return skuListBeans;
     }
 
+    /**
+     * Logs a warning when the list itself, or one of its elements, cannot be serialized. A view
+     * such as the result of ArrayList.subList is a typical case. The list is stored either way.
+     */
     public void setSkuListBeans(List<SkuListBean> skuListBeans) {
         this.skuListBeans = skuListBeans;
+        checkListSerializable("skuListBeans", skuListBeans);
+    }
+
+    private void checkSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            warnNotSerializable(field, value);
+        }
+    }
+
+    /**
+     * Reports at most one problem per call: the list itself, or else its first bad element.
+     */
+    private void checkListSerializable(String field, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            // Do not read the elements here: a view whose parent list has changed may throw.
+            warnNotSerializable(field, list);
+            return;
+        }
+        // Work on a snapshot, since the owner of the list may still be changing it.
+        Object[] elements = list.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !(element instanceof Serializable)) {
+                warnNotSerializable(field + "[" + i + "]", element);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The ids are printed as they stand now, so they read null when they have not been set yet.
+     */
+    private void warnNotSerializable(String field, Object value) {
+        Logger.getLogger(BaseGoodsInfo.class.getName()).warning(getClass().getName()
+                + " goods_id=" + goods_id + " sku_id=" + sku_id + ": " + field + " holds "
+                + value.getClass().getName()
+                + ", which is not Serializable; the record cannot be serialized while it is set");
     }
 
 }
